The client bootstrap test sends a single Read_Notification as one complete frame and then waits for one event. TCP gives no such guarantee: a frame can arrive in pieces, or together with the start of the next one. A client that treats every read as exactly one frame would pass today and lose notifications on a real connection. The test should cover joined and split delivery and show that nothing is reported before a frame is complete. It should also check the unit id, which is sent but never compared, and fail clearly when no event arrives.

The stand-in server currently builds one Read_Notification with student id 7 and unit id 3, writes the header fields, the body length and the body, and flushes once. It then polls for one event and compares the student id. That proves that the client can decode a frame it receives whole, or nearly so, with nothing following it. It says little about how the client finds the edges of a frame, and that is the point of having a length in front of the body.

The gap matters because a socket is a byte stream. The server's writes and the client's reads need not line up, and when notifications come quickly or the network is slow, one read can hold a frame and a half. Suppose the client took each read as one frame. With the present lines it would most likely still produce the event for 7, the assertion would hold, and the mistake would stay hidden until a second notification arrived close behind the first.

I want the bytes arranged so that both awkward cases occur in one exchange. The first write carries the whole frame for 7 and 3, followed by the first 22 bytes of a frame for 8 and 4. The second write carries whatever remains of that second frame. This covers a frame with extra bytes behind it and a frame whose bytes are spread over two writes, without setting up another connection.

The cut at 22 is deliberate. The header fields add up to 4+8+4+2+2, which is 20 bytes, and the body length is a four-byte int after them. Stopping at 22 leaves the client with the full header but only half of the length. A decoder that reads the length as soon as the header is there would go wrong at this point, whereas a cut somewhere in the body would only exercise the easier case where the length is already known.

Two flushes alone would not guarantee a split, since the network stack may hand both writes to the client together. So I wait for the event for 7 before sending the remainder. Once that event is in, the client must have processed the first frame, while the last bytes of the second have not left the server. Whatever else the stack does, the client cannot get the second frame in the same read as the first one's end. This also fixes the order of the two events, so the test does not rely on how the event centre schedules its listeners.

Between the two writes I also check that no further event turns up within 500 milliseconds. Without that check, a client that posts something for an incomplete frame could slip through, or be noticed only as a confusing mismatch later. The wait costs half a second when all is well. The comment below says that a heartbeat follows every 10 s in the foreground, and the socket timeout of 15000 is set only after both notifications are in, so I expect the pause to leave the heartbeat step undisturbed.

Following the values through, the present lines send 7 and 3, and the comparison is 7 against the student id only. If the client somehow delivered a unit id of 0, the test would pass. Under the new lines the first event must carry 7 and 3 and the second 8 and 4, so the same fault fails on the unit id. If a client dropped the 22 leading bytes of the second frame, the event for 7 would still arrive, but the remaining bytes would begin in the middle of a length and the wait for 8 and 4 should fail. Using different numbers for the second frame also means that a repeated delivery of the first cannot be mistaken for it.

The poll also deserves a better failure. It returns null after 5 s, and the present code then runs into a NullPointerException on the next line, as its own comment admits. That does fail the test, but it does not say which notification is missing. With two events expected this becomes more of a nuisance, so the shared check first asserts that something arrived and names the student id in its message, then compares both ids.

Building the frame moves into a small helper that takes the two ids and returns the bytes, because I need the second frame as an array that can be cut. The header values stay as they are: 1, 1, the Read_Notification type, 0 and 1. Both frames therefore share the same header. If the client filtered repeats by one of those fields, the second event would be missing; I consider that unlikely for notifications, but it is the first thing to check if that step ever fails.

I considered a separate test method for the split case. The client is probably reached through shared instances, so a second method would repeat the setup and handshake and depend on a clean restart between the two. Extending the existing exchange keeps one connection and one cleanup, and the present method name already speaks of notifications in the plural. The description at the top of the file has to change too, since it speaks of one framed Read_Notification and now there are two, the second split across writes.

@@ -1,7 +1,8 @@
 /*
  * Runs the IM client against a raw ServerSocket that stands in for the IM server. The test reads
- * the framed handshake and checks the user id, writes a framed Read_Notification, expects it on
- * the chat_single_message event topic, then waits for a heartbeat. The finally block closes the
+ * the framed handshake and checks the user id, writes two framed Read_Notifications with the
+ * second split across two writes, expects each on the chat_single_message event topic, then waits
+ * for a heartbeat. The finally block closes the
  * client, marks it inactive, removes the listener and clears the server property, because these
  * are reached through static accessors and would outlast the test.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -57,25 +61,22 @@
                 assertEquals(DataInfo.DataType.Handshake_Request, hello.getDataType());
                 assertEquals(42, hello.getHandshake().getUserId());
 
-                byte[] read = DataInfo.Message.newBuilder().setDataType(DataInfo.DataType.Read_Notification)
-                        .setNotify(DataInfo.Notify.newBuilder().setReadNotification(
-                                DataInfo.ReadNotification.newBuilder().setStuId(7).setUnitId(3)))
-                        .build().toByteArray();
+                // TCP keeps no frame boundaries. The first write holds one whole frame and the
+                // start of the next, cut after the 20-byte header and half of the body length.
+                byte[] second = readNotificationFrame(8, 4);
+                int cut = 22;
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                joined.write(readNotificationFrame(7, 3));
+                joined.write(second, 0, cut);
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                // These header fields total 4+8+4+2+2 = 20 bytes, matching the skip on the read
-                // side, with Read_Notification_VALUE as the type field.
-                out.writeInt(1);
-                out.writeLong(1);
-                out.writeInt(DataInfo.DataType.Read_Notification_VALUE);
-                out.writeShort(0);
-                out.writeShort(1);
-                out.writeInt(read.length);
-                out.write(read);
+                out.write(joined.toByteArray());
                 out.flush();
-                // poll returns null after 5 s, and the next line would then fail with a
-                // NullPointerException.
-                DataInfo.Message got = (DataInfo.Message) events.poll(5, TimeUnit.SECONDS);
-                assertEquals(7, got.getNotify().getReadNotification().getStuId());
+                assertDelivered(events, 7, 3);
+                // The second frame is still incomplete, so it must not be reported yet.
+                assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+                out.write(second, cut, second.length - cut);
+                out.flush();
+                assertDelivered(events, 8, 4);
 
                 // In the foreground a heartbeat follows every 10 s.
                 socket.setSoTimeout(15000);
@@ -93,4 +94,32 @@
             System.clearProperty("pstch.server");
         }
     }
+
+    private static byte[] readNotificationFrame(int stuId, int unitId) throws Exception {
+        byte[] read = DataInfo.Message.newBuilder().setDataType(DataInfo.DataType.Read_Notification)
+                .setNotify(DataInfo.Notify.newBuilder().setReadNotification(
+                        DataInfo.ReadNotification.newBuilder().setStuId(stuId).setUnitId(unitId)))
+                .build().toByteArray();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(frame);
+        // These header fields total 4+8+4+2+2 = 20 bytes, matching the skip on the read side,
+        // with Read_Notification_VALUE as the type field.
+        out.writeInt(1);
+        out.writeLong(1);
+        out.writeInt(DataInfo.DataType.Read_Notification_VALUE);
+        out.writeShort(0);
+        out.writeShort(1);
+        out.writeInt(read.length);
+        out.write(read);
+        out.flush();
+        return frame.toByteArray();
+    }
+
+    private static void assertDelivered(BlockingQueue<Object> events, int stuId, int unitId) throws Exception {
+        // poll returns null after 5 s.
+        DataInfo.Message got = (DataInfo.Message) events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no read notification for student " + stuId, got);
+        assertEquals(stuId, got.getNotify().getReadNotification().getStuId());
+        assertEquals(unitId, got.getNotify().getReadNotification().getUnitId());
+    }
 }
